The deliveryman's picture can sit on the wrong trace message, or never appear, once the list behind the adapter changes. The marked row is worked out only when the adapter is created, so a trace that arrives later shifts the messages while the picture stays at its old index. An adapter created with an empty list never shows the picture at all. After the adapter is told that its data changed, the picture should be on the first message that refers to the deliveryman, or on none if no message does. Lists that never change must look as they do today.

The adapter decides which row carries the picture in its constructor. It walks the list it is given, stores the index of the first message that OrderHelper.isDeliveryContact accepts in deliverPosition, and never looks again. The header comment says as much: the constructor finds that row once, and getView shows the picture only on that row. That holds as long as the list is fixed, but the argument is a mutable ArrayList, and a shipment trace is by nature something that grows.

An index is only meaningful for the list contents it was computed from. Say the list holds "Parcel sorted" and "Courier is on the way", and only the second is accepted as a delivery contact. The constructor stores 1. If a newer message is then inserted at the front and the adapter is notified, deliverPosition is still 1, which now points at "Parcel sorted", so the picture lands beside a message that has nothing to do with the deliveryman. With the search repeated on notification, the stored index becomes 2 and the picture follows its message.

The empty list is the other edge. Built on an empty list, the loop ends at once and deliverPosition stays -1. When the traces are filled in afterwards and the first one is accepted, the present code still has -1 and marks nothing for the life of the adapter. Under the new behaviour the notification repeats the search and gives 0. The reverse case matters too: if the accepted message disappears, the old index must not survive, so each search has to start by putting deliverPosition back to -1. Without that reset, a search that finds nothing would leave the earlier value behind.

The natural moment to repeat the search is notifyDataSetChanged, because that is how an Android adapter learns that its contents moved. I override it, refresh the index, and only then call super, so anything that reacts to the notification already works from the new position. Searching inside getView would also be correct, but it would scan the messages for every row drawn, including during scrolling. Remembering the matching ShipmentTrace object rather than its index would survive an insertion, but it would not help when the list starts empty or when an earlier match appears.

For the second search the adapter needs the list again, so I keep the constructor argument in a private field, traces. This rests on MessageAdapter displaying that same list instance and not a copy, which is probably so but still has to be checked. It probably also inherits notifyDataSetChanged from one of the platform's base adapters. The loop itself moves into a private method, findDeliverPosition, with its conditions and first-match rule intact, and the constructor calls it, so a list that never changes gives the same index as before.

One ordering detail deserves care. If a parent constructor ever triggered a notification, the override would run before this class has assigned its fields. The search tests deliverMan before it touches traces, so in that state it simply stops with no row marked, and the constructor does the real search afterwards. The same test means that a missing staff number still results in no marked row, at construction and on every later notification.

For callers nothing changes in the signatures. DeliverManClickAdapter extends this class and calls super.getView, so it gets the corrected row without being touched. LogisticsOrderDetail keeps its adapter in a trackAdapter field; whether it alters the list and notifies is something I still have to check. The visible difference is confined to adapters notified after their list changed. The cost is one more pass over the messages per notification, which is small for a shipment trace.

A test should pin down four things after a notification: an insertion before the matching message moves the picture with it, an initially empty list gains the picture once a match arrives, removing the only match clears it, and with two matching messages only the first is marked. It should also confirm that without a staff number no row is ever marked, however often the adapter is notified.

@@ -1,8 +1,9 @@
 /*
- * A trace-message list adapter that marks one row with the deliveryman's picture. The constructor
- * finds that row once: the first message that OrderHelper.isDeliveryContact accepts, searched only
- * when deliveryman info with a staff number exists. getView then shows the picture only on that
- * row.
+ * A trace-message list adapter that marks one row with the deliveryman's picture. That row is the
+ * first message that OrderHelper.isDeliveryContact accepts, searched only when deliveryman info
+ * with a staff number exists. The search runs in the constructor and again on every
+ * notifyDataSetChanged, so the mark follows its message when the list changes. getView then shows
+ * the picture only on that row.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -24,20 +25,34 @@
 public class DeliverManAdapter extends MessageAdapter {
     /**
      * Index of the marked row; -1 means no row is marked, either because there is no staff number
-     * or because no message matched.
+     * or because no message matched. It describes the list as it was at the last search.
      */
     private int deliverPosition = -1;
+    /**
+     * The list handed to the constructor, kept so that the search can be repeated after a change.
+     */
+    private ArrayList<ShipmentTrace> traces;
     DiliverManInfo deliverMan;
 
     public DeliverManAdapter(Context context, ArrayList<ShipmentTrace> arrayList, DiliverManInfo diliverManInfo) {
         super(context, arrayList);
         this.deliverMan = diliverManInfo;
+        this.traces = arrayList;
+        findDeliverPosition();
+    }
+
+    /**
+     * Searches the current list for the row to mark and stores its index in deliverPosition.
+     */
+    private void findDeliverPosition() {
+        // Forget the old row first, so that a search without a match leaves no row marked
+        this.deliverPosition = -1;
         // Remember the first trace message that refers to the deliveryman
         if (this.deliverMan != null && !TextUtils.isEmpty(this.deliverMan.getStaffNo())) {
             int i = 0;
             while (true) {
-                if (i < arrayList.size()) {
-                    if (OrderHelper.isDeliveryContact(getContext(), arrayList.get(i).message)) {
+                if (i < this.traces.size()) {
+                    if (OrderHelper.isDeliveryContact(getContext(), this.traces.get(i).message)) {
                         this.deliverPosition = i;
                         // Stops at the first match, so when messages 2 and 5 both match, only row
                         // 2 is marked.
@@ -49,6 +64,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the marked row again before the views are told to refresh, because added or removed
+     * messages may have moved it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findDeliverPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
